When the server answers a request with the forced-logout flag, the sender clears the stored user and merchant and posts the logout event. It then still hands the response to the caller's success callback. Screens treat that answer as ordinary data and go on to parse it, update state or navigate, even though the session has just ended. A forced-logout response should reach the caller as a failure instead. All other responses, including those that only ask for a user-info refresh, should behave exactly as they do now. The session check itself should become easier to read and test.

Today `send` converts the entity to an `HttpInfo`, posts it asynchronously and, in `onSuccess`, runs an inline session check. The check only applies when the entity has params, the "method" param is not ignored by `VallarexApp.isNotIgnored`, and `info.isSuccessful()` is true. When all three hold, the body is decoded into an `HttpResultModel`. A value of 1 from `getIsOutLogin()` clears the user and merchant services and posts `LiveEventPoster.postUserLoginOut(0)`, but only while `VallarexApp.getCurrentUser()` is not null. If instead `getUpdateUser()` is 1, `MerchantEvents.postUserInfoRefresh("SettingFragment")` is posted. Whatever happened, the code then calls `callback.onSuccess(fillResult(info, entity))`. The comment above that line says so outright: the caller's callback runs "whatever the response contains".

That last point is the problem. A forced logout is the server saying the request was not served for this user. The body is a logout notice, not the data the caller asked for. `ApiClient` passes the caller's `HttpCallback` straight through to `send`, so every screen's success handler sees that notice as if it were a normal result. Each handler would have to re-check the logout flag itself to avoid acting on it, and the sender is the one place that already knows.

I want the sender to tell the caller about a forced logout through `onFailure`, with the entity filled in the same way through `fillResult`. I considered two other shapes. One is a third callback method for logout. `HttpCallback` is defined elsewhere and implemented by callers, so changing its shape would break every implementation. The other is swallowing the response and calling nothing. That would leave callers waiting forever, with spinners that never stop. `onFailure` already exists, callers already handle it, and "this request did not produce usable data" is exactly what it means. The logout event is still posted as before, so the app-wide reaction to the logout does not change.

To keep `onSuccess` readable, I move the session check out of the anonymous callback into a private method, `handleSession`. It returns what it found: nothing to act on, a logout, or a user-update request. The clearing of the user and merchant goes into its own small `clearSession` method, which keeps the existing "only while a user is logged in" guard. The three conditions for checking at all become one early return, written as their negation so that they still run in the same order and short-circuit the same way. `getParams()` is still tested for null before `get("method")` is called, and `isSuccessful()` is still tested before anything is decoded.

The outcome is a private enum. The callback only needs to branch on the logout case, but naming the update case as well makes the method's result honest. It also gives a test a value to assert instead of only watching side effects. Nothing outside the class sees the enum, and `send` keeps its signature, so the `httpSender.send(httpEntity, callback)` call in `ApiClient` compiles and behaves as before for every non-logout response.

One edge case needs a decision: the flag is 1 but no user is currently logged in. Today the clearing is skipped, yet the response still goes to `onSuccess`. I report it as a failure in that case too. The response is a logout notice whether or not local state still holds a user. Only the clearing depends on the current user, as before. Responses for ignored methods, responses without params and unsuccessful responses return the "nothing" outcome straight away and go to `onSuccess` as today. `onFailure` itself is untouched.

A second edge case is the decode. `getDecodeRetDetail` was called inside a method declared `throws IOException`. I declare the new method the same way so that whatever it throws today still propagates out of `onSuccess` unchanged, without guessing at its checked exceptions.

Take a request whose method is not ignored, sent while a user is logged in, whose body decodes with `isOutLogin` equal to 1. Under the present lines, the user info and merchant are deleted, `postUserLoginOut(0)` fires, and `callback.onSuccess` receives the entity with `retDetail` holding that body. Under the new lines the deletion and the event are the same, but `callback.onFailure` receives the same filled entity and `onSuccess` is never called. For a body with `isOutLogin` 0 and `updateUser` 1, both versions post the refresh for "SettingFragment" and then call `onSuccess`. Caller handlers probably show `retDetail` or a generic message on failure. That still has to be checked screen by screen, because a toast may now appear next to the logout navigation.

The class header comment and the comment above the final callback both promise a success callback regardless of content, so both have to change to describe the new routing. The comments about reading "method" from params and about clearing only while logged in move with the code they describe, onto the new methods.

A test should pin down several cases. A forced-logout response for a non-ignored method calls `onFailure` exactly once and `onSuccess` never, whether or not a user is logged in. The stored data is cleared only in the logged-in case. A user-update response posts the refresh and reaches `onSuccess`. A response for an ignored method, or one from an entity with null params, reaches `onSuccess` without decoding the body.

@@ -2,8 +2,10 @@
  * Sends an HttpEntity as an asynchronous POST through the default OkHttpUtil client and reports
  * back through an HttpCallback. The entity is converted to an HttpInfo. When the request
  * completes, the status codes and body are copied back onto the same entity, which is what the
- * callback receives. Before the success callback, responses to requests whose method is not
- * ignored are checked for a forced logout or a user-update flag.
+ * callback receives. Before the caller is told, responses to requests whose method is not
+ * ignored are checked for a forced logout or a user-update flag. A forced logout reaches the
+ * caller through onFailure, because its body is no data for the request; every other response
+ * reaches onSuccess.
  */
 package com.vallarex.app.http.sender;
 
@@ -24,6 +26,18 @@
 public class HttpSender {
 
     /**
+     * What the session check made of a response before it is handed to the caller.
+     */
+    private enum SessionResult {
+        /** No session flag was set, or the response was not checked. */
+        NONE,
+        /** The server ended the session; the response carries no data for the request. */
+        LOGGED_OUT,
+        /** The server asked for the user info to be refreshed. */
+        USER_UPDATED
+    }
+
+    /**
      * Changes and returns the caller's own entity, so the callback sees the same object that was
      * sent.
      */
@@ -32,6 +46,25 @@
         entity.setRetDetail(httpInfo.getRetDetail());
         entity.setNetCode(httpInfo.getNetCode());
         return entity;
+    }
+
+    /**
+     * Clears the stored user and merchant and posts a logout event, but only while a user is
+     * logged in.
+     */
+    private void clearSession() {
+        if(VallarexApp.getCurrentUser()==null) {
+            return;
+        }
+        UserInfoService userInfoService = VallarexApp.getUserInfoService();
+        if(userInfoService!=null) {
+            userInfoService.deleteUserInfo();
+        }
+        MerchantService merchantService = VallarexApp.getMerchantService();
+        if(merchantService!=null) {
+            merchantService.deleteMerchant();
+        }
+        LiveEventPoster.postUserLoginOut(0);
     }
 
     /**
@@ -50,38 +83,41 @@
                 .build();
     }
 
+    /**
+     * The "method" entry is read from the entity's params; an entity without params is not
+     * checked. Session handling runs only for non-ignored methods and successful responses.
+     * An update flag only asks the settings screen to refresh the user info; no local data
+     * changes for it.
+     */
+    private SessionResult handleSession(HttpEntity entity, HttpInfo info) throws IOException {
+        if(entity.getParams()==null || !VallarexApp.isNotIgnored(entity.getParams().get("method")) || !info.isSuccessful()) {
+            return SessionResult.NONE;
+        }
+        HttpResultModel resultModel = info.getDecodeRetDetail(info.getRetDetail());
+        if(resultModel.getIsOutLogin()==1){
+            //退出登录
+            clearSession();
+            return SessionResult.LOGGED_OUT;
+        }
+        if(resultModel.getUpdateUser()!=null && resultModel.getUpdateUser()==1){
+            MerchantEvents.postUserInfoRefresh("SettingFragment");
+            return SessionResult.USER_UPDATED;
+        }
+        return SessionResult.NONE;
+    }
+
     public void send(HttpEntity entity, HttpCallback callback) {
         OkHttpUtil.getDefault().doPostAsync(toHttpInfo(entity), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                // The "method" entry is read from the entity's params here; an entity without
-                // params skips this step. Session handling runs only for non-ignored methods and
-                // successful responses.
-                if(entity.getParams()!=null && VallarexApp.isNotIgnored(entity.getParams().get("method")) && info.isSuccessful()) {
-                    HttpResultModel resultModel = info.getDecodeRetDetail(info.getRetDetail());
-                    // A logout flag clears the stored user and merchant and posts a logout event,
-                    // but only while a user is logged in.
-                    if(resultModel.getIsOutLogin()==1){
-                        //退出登录
-                        if(VallarexApp.getCurrentUser()!=null) {
-                            UserInfoService userInfoService = VallarexApp.getUserInfoService();
-                            if(userInfoService!=null) {
-                                userInfoService.deleteUserInfo();
-                            }
-                            MerchantService merchantService = VallarexApp.getMerchantService();
-                            if(merchantService!=null) {
-                                merchantService.deleteMerchant();
-                            }
-                            LiveEventPoster.postUserLoginOut(0);
-                        }
-                    }else if(resultModel.getUpdateUser()!=null && resultModel.getUpdateUser()==1){
-                        // An update flag only asks the settings screen to refresh the user info;
-                        // no local data changes here.
-                        MerchantEvents.postUserInfoRefresh("SettingFragment");
-                    }
+                // A forced logout means the response carries no data for this request, so the
+                // caller hears about it as a failure, whether or not a user was still logged in.
+                // Every other response, including a user-update flag, reaches the caller's
+                // success callback after the session handling.
+                if(handleSession(entity, info)==SessionResult.LOGGED_OUT) {
+                    callback.onFailure(fillResult(info, entity));
+                    return;
                 }
-                // The caller's callback runs after any session handling, whatever the response
-                // contains.
                 callback.onSuccess(fillResult(info, entity));
             }
 
